The page-load tracing calls in the store info screen repeat themselves. The trace key "Store Info" is typed out in every start, stop and cancel call, although getPerformanceTrackerKey() already returns it. The start calls, and the stop calls after a successful load, differ only in their AnalyticsPlatform value. If one copy of the key drifts, a trace is started under one name and closed under another, and nothing complains. Please make the key come from a single place and remove the repetition. The traces, their keys, their order and the screen's behaviour must stay exactly as they are.

The trace key for this screen exists in two forms. getPerformanceTrackerKey() returns "Store Info", and the same literal is also written into every call on performanceTrackerController: three starts in onPerformanceReported, one stop for a failed load, one cancel and three stops for a successful load, one cancel in refreshData and one stop in onCreate. That is ten hand-written copies beside the function whose purpose is to supply the value.

The copies matter because the calls only work in pairs. A trace started under a key and trackingId has to be stopped or cancelled under the same two values. A typo in one literal, or a rename that misses one, still compiles, because the argument is just a string. The base class probably uses getPerformanceTrackerKey() for traces of its own. If so, changing only that function would separate those traces from the INT and ALL stops made in onLoadStateChanged.

The second repetition is in the shape of the calls. In onPerformanceReported the three startTrace calls differ only in FAIL, PLT and PRO. In the success branch of onLoadStateChanged, three stopTrace calls of six lines each differ only in INT, PLT and ALL. The reader has to compare eighteen lines to learn that nothing else varies. A list of platforms with one call per element states that directly, and adding or dropping a platform becomes a change to the list.

For the key I call getPerformanceTrackerKey() everywhere instead of introducing a constant. A constant would also work, but the function already is the named source of this value, so a constant would be a second name for the same thing. I also considered private wrappers for stopping and cancelling a trace. With the loops in place, the remaining single calls are one stop for FAIL, one cancel for FAIL, one cancel for PRO and one stop for PRO. Wrappers would save little there and would hide the differing argument order of stopTrace and cancelTrace behind another layer.

Order and evaluation need some care. The lists keep the present sequence, so FAIL, PLT, PRO are started in that order and INT, PLT, ALL are stopped in that order, after FAIL has been cancelled. getFirstSuccessLoadHistory() stays inside the loop body, so it is still evaluated once for each stop. All of those calls still happen before firstLoadSucceeded is set to false at the end of the function. That matters because the history probably depends on that flag.

Take onLoadStateChanged(false), which is what StoreInfoObserver passes. Today it cancels FAIL under "Store Info" and then stops INT, PLT and ALL under "Store Info". With the new lines the cancel receives getPerformanceTrackerKey(), which is "Store Info", and the loop makes the same three stops with the same history and trackingId arguments. For onLoadStateChanged(true), only FAIL is stopped, again under "Store Info", and the list is never built. If someone later changed the returned key to "Store Profile", today's lines would go on using "Store Info" in all ten calls, whereas the new lines would follow the change everywhere.

No signature changes, so callers are unaffected, including ShimmerCategorySubscriber, which calls refreshData(). In refreshData the PRO cancel still directly follows onPerformanceReported(), and in onCreate the PRO stop still comes before viewModel.loadStoreInfo(). The comment on onPerformanceReported names the literal as the key, so it should refer to the function instead. getPerformanceTrackerKey() also deserves a short comment, since every trace call in this activity now depends on it and a future editor should know that before touching the value.

A test would use a recording fake for the tracker controller and compare full call sequences. onPerformanceReported should give three starts in the order FAIL, PLT, PRO. A successful load should give one cancel followed by three stops, and a failed load exactly one stop. refreshData should give the three starts and then a cancel of PRO. Each recorded key should equal getPerformanceTrackerKey(), and one separate assertion should fix that value as "Store Info", because recorded measurements are probably grouped by it.

@@ -144,13 +144,13 @@
   override fun shouldShowBackButton() = true
 
   /**
-   * Starts the FAIL, PLT and PRO traces keyed by "Store Info" and trackingId. onLoadStateChanged,
-   * refreshData and onCreate later stop or cancel them by the same keys.
+   * Starts the FAIL, PLT and PRO traces keyed by getPerformanceTrackerKey() and trackingId.
+   * onLoadStateChanged, refreshData and onCreate later stop or cancel them by the same keys.
    */
   override fun onPerformanceReported() {
-    performanceTrackerController.startTrace("Store Info", AnalyticsPlatform.FAIL, trackingId)
-    performanceTrackerController.startTrace("Store Info", AnalyticsPlatform.PLT, trackingId)
-    performanceTrackerController.startTrace("Store Info", AnalyticsPlatform.PRO, trackingId)
+    listOf(AnalyticsPlatform.FAIL, AnalyticsPlatform.PLT, AnalyticsPlatform.PRO).forEach { platform ->
+      performanceTrackerController.startTrace(getPerformanceTrackerKey(), platform, trackingId)
+    }
   }
 
   /**
@@ -163,34 +163,24 @@
         performanceTrackerController.stopTrace(
           AnalyticsPlatform.FAIL,
           getFirstSuccessLoadHistory(),
-          "Store Info",
+          getPerformanceTrackerKey(),
           trackingId
         )
       }
       else -> {
         performanceTrackerController.cancelTrace(
-          "Store Info",
+          getPerformanceTrackerKey(),
           AnalyticsPlatform.FAIL,
           trackingId
         )
-        performanceTrackerController.stopTrace(
-          AnalyticsPlatform.INT,
-          getFirstSuccessLoadHistory(),
-          "Store Info",
-          trackingId
-        )
-        performanceTrackerController.stopTrace(
-          AnalyticsPlatform.PLT,
-          getFirstSuccessLoadHistory(),
-          "Store Info",
-          trackingId
-        )
-        performanceTrackerController.stopTrace(
-          AnalyticsPlatform.ALL,
-          getFirstSuccessLoadHistory(),
-          "Store Info",
-          trackingId
-        )
+        listOf(AnalyticsPlatform.INT, AnalyticsPlatform.PLT, AnalyticsPlatform.ALL).forEach { platform ->
+          performanceTrackerController.stopTrace(
+            platform,
+            getFirstSuccessLoadHistory(),
+            getPerformanceTrackerKey(),
+            trackingId
+          )
+        }
       }
     }
     firstLoadSucceeded = false
@@ -227,7 +217,7 @@
    */
   override fun refreshData() {
     onPerformanceReported()
-    performanceTrackerController.cancelTrace("Store Info", AnalyticsPlatform.PRO, trackingId)
+    performanceTrackerController.cancelTrace(getPerformanceTrackerKey(), AnalyticsPlatform.PRO, trackingId)
     viewModel.loadStoreInfo()
   }
 
@@ -277,6 +267,9 @@
     return "ACCESS_MENU_STORE_INFO"
   }
 
+  /**
+   * The one key under which this activity starts, stops and cancels its page-load traces.
+   */
   override fun getPerformanceTrackerKey(): String {
     return "Store Info"
   }
@@ -429,7 +422,7 @@
       // The store's header (its name and description) is bound by the observer's kind 2.
       viewModel.storeLiveData.observe(this, app.storeinfo.ui.StoreInfoObserver(this, 2)::invoke)
       // PRO is stopped here, once the screen is wired and before the first load is requested.
-      performanceTrackerController.stopTrace(AnalyticsPlatform.PRO, getFirstSuccessLoadHistory(), "Store Info", trackingId)
+      performanceTrackerController.stopTrace(AnalyticsPlatform.PRO, getFirstSuccessLoadHistory(), getPerformanceTrackerKey(), trackingId)
       viewModel.loadStoreInfo()
       // The helper holds the activity only through a WeakReference.
       permissionHelper = PermissionRequester(WeakReference(this))
